The approval comments view always returns approval statuses with and without comments mixed together. Code that needs only the statuses somebody commented on, or only those still without a comment, has to fetch everything and sort the rows out by checking for null comment columns. Let callers ask for the same query limited to commented statuses or to uncommented ones, with the same columns and joins. The database view itself must keep its present definition, and a comment flagged as deleted should still count as a comment, because the view does not filter on that flag.

The query starts from the approval status table, left joins the comments on the status id, and then inner joins the users on the status's userID. That shape is right for a view that shows everything, but it blends two different kinds of row. Some rows carry a real comment, and others exist only because the left join preserves a status nobody has commented on. The only way to get the query is getQuery, which is protected and takes no argument, so there is no way to ask for one kind of row alone.

A small example shows the effect. Take status 1 with three comments and status 2 with none, both belonging to a user that exists. The present chain yields four rows: three for status 1, one per comment, and one for status 2 whose comment columns are all null. Someone who wants the commented statuses has to discard the last row, and someone looking for statuses still waiting for a comment has to discard the first three. Both need to know that a null comment column means the left join found no match, which is knowledge that belongs next to the join.

I want a choice of three scopes: all statuses, only those with comments, and only those without. An enum nested in this class suits this better than a boolean, because there are three answers and a bare true or false at a call site would not say which side is kept. The two narrow scopes are complements, so offering both costs one extra condition and avoids a second round of the same work later.

The choice goes on a public overload of getQuery, not on a constructor. An instance built with a narrow scope would still return QDocVersionApprovalCommentsQView.TABLE from getTable, so it would claim to define the view while producing fewer rows than the view holds. With the scope as a method argument, the instance always describes the one view. It also leaves the implicit no-argument constructor alone, which matters because ViewSpecification registers this class by its class literal for DocVersion_ApprovalCommentsQ and probably instantiates it from there.

The existing no-argument getQuery stays protected and simply asks for the full scope. In that case the method returns the same select, from and join chain as today, with no condition attached, so the definition of the view does not move. This is the part I care about most: a changed view definition could reach saved databases, while an additional way to ask for rows cannot.

For the narrow scopes I considered switching the left join to an inner join for commented statuses. That works for one side only, since uncommented statuses need the left join plus a null check anyway, and I would end up with two join chains to keep in step. Keeping one chain and adding a where condition at the end treats both sides alike. The joins are written once, and the difference between the scopes is one line each.

The column to test is approvalComment.statusID. The left join matches on approvalStatus.id.eq(approvalComment.statusID), and an equality never holds for a null, so a matched comment always has a non-null statusID. An unmatched status gets null there because the whole comment side is null. The check therefore follows from the join condition itself and needs no assumption about how any other comment column is declared. Testing the comment text would be wrong, because a stored comment could conceivably have none.

In the example, the full scope still gives four rows, the commented scope gives the three rows of status 1, and the uncommented scope gives the single row of status 2. The inner join on users applies before any of this, so a status without a matching user is absent from all three results, as it is absent from the present one. A comment whose deleted flag is set still matches the join, so its status counts as commented. I state that on the enum, because a reader could easily assume otherwise and go looking for a status in the uncommented result.

The table dependencies need no new entry. The scope narrows rows and brings in no further table, and APPROVAL_COMMENT is read in every case, including the one that returns no comments, since that is how their absence is established. The comment on tableDependencies should say so, and the description at the top should mention that the view holds both kinds of status while callers can narrow the query. A null scope fails with a NullPointerException at the switch, which is reasonable for an argument that has a constant for every meaning.

A test should fix the SQL of the no-argument query as free of any where clause, since that text defines the view. Beyond that, data like the example above, plus a status whose only comment is flagged deleted, covers the scopes. The two narrow results should never share a row, and together they should add up to the full result. Whether where returns a WCRQuery is worth confirming at compile time, though the on calls in the chain already suggest it does.

@@ -1,8 +1,9 @@
 /*
  * Defines a database view that lists approval status rows with any approval comments attached to
  * them and the user named by the status's userID. getQuery builds the select, and getTable names
- * the generated view path it fills. The dependency methods report the three tables read, with no
- * views or procedures.
+ * the generated view path it fills. The view holds statuses with and without comments; callers that
+ * want only one of the two kinds pass a CommentScope to getQuery. The dependency methods report the
+ * three tables read, with no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -22,6 +23,19 @@
 
 public class DocVersionApprovalCommentsQView extends QView {
 
+    /**
+     * Which approval statuses a query returns, judged by whether any comment is attached to them.
+     * A comment counts even when its own deleted flag is set.
+     */
+    public enum CommentScope {
+        /** Statuses with and without comments, which is what the view holds. */
+        ALL,
+        /** Only statuses with at least one comment, giving one row per comment. */
+        WITH_COMMENTS,
+        /** Only statuses with no comment, so every dvac column is null. */
+        WITHOUT_COMMENTS
+    }
+
     @Override
     public QDocVersionApprovalCommentsQView getTable() {
         return QDocVersionApprovalCommentsQView.TABLE;
@@ -29,6 +43,17 @@
 
     @Override
     protected WCRQuery<?> getQuery() {
+        return getQuery(CommentScope.ALL);
+    }
+
+    /**
+     * Builds the select of this view limited to the given scope. Columns and joins are the same for
+     * every scope. Only ALL matches the view named by getTable; the other scopes return a subset of
+     * its rows.
+     *
+     * @param scope which statuses to return, not null
+     */
+    public WCRQuery<?> getQuery(CommentScope scope) {
 
         QDocVersionApprovalCommentsQView q = getTable();
         QApprovalStatusTable approvalStatus = new QApprovalStatusTable();
@@ -81,17 +106,30 @@
         // columns. The users join is inner and goes through approvalStatus.userID, not through any
         // comment, so a status with no matching user is left out along with its comments. No
         // deleted flag is filtered in any of the three tables.
-        return query()
+        WCRQuery<?> rows = query()
                 .select(selection)
                 .from(approvalStatus)
                 .leftJoin(approvalComment).on(approvalStatus.id.eq(approvalComment.statusID))
                 .join(users).on(approvalStatus.userID.eq(users.id));
 
+        // The left join matches on statusID, so that column is never null in a row with a comment
+        // and always null in a row without one. ALL adds no condition, which keeps the view
+        // definition free of a where clause.
+        switch (scope) {
+            case WITH_COMMENTS:
+                return rows.where(approvalComment.statusID.isNotNull());
+            case WITHOUT_COMMENTS:
+                return rows.where(approvalComment.statusID.isNull());
+            default:
+                return rows;
+        }
+
     }
 
     /**
      * Includes APPROVAL_COMMENT even though it is reached by a left join, since the query still
-     * reads it.
+     * reads it. The list holds for every CommentScope, as a scope narrows the rows and joins no
+     * further table.
      */
     @Override
     public List<TableSpecification> tableDependencies() {
